The TAConfigurations tests only use easy values: true, 7, 2.5f and a short word. Nothing checks that the encrypted store keeps boundary values. Examples are false, Integer.MIN_VALUE and MAX_VALUE, Long.MIN_VALUE and MAX_VALUE, and negative floats, whether written by the setters or moved from legacy plain keys. Also untested: a long plain string replaced by a short one, an explicit false force flag, and setString over a value stored with setEncryptedString. These cases matter because a wrong default can pass today's checks unnoticed. The suite should cover them with defaults that expose any fallback.

TAConfigurations keeps every typed value as encrypted text under the key plus "_v2". Each typed getter decrypts that text and parses it, and returns the caller's default when parsing or decryption fails. That fallback makes the current tests weaker than they look. In the setter test the boolean stored is true, the int is 7 and the float is 2.5f, and the defaults given to the getters (false, 0, 0f) differ from them. That part is sound. But no test stores false, a negative number or a value at the edge of its type. A getter that turned "false" into its default, or a parse that failed on "-2147483648", would go unnoticed as long as the default happened to match.

Boundary values are the point where text round-trips usually break. Integer.MIN_VALUE as text has a leading minus and ten digits. Long.MAX_VALUE is nineteen digits, beyond what an int parse accepts. A negative float such as -0.125f must come back exactly, and the test compares with a delta of 0f. So I want a test that writes these through the setters and reads them back with defaults that are deliberately wrong. For example, getBoolean("flag", true) must give false, and getInt("min", 0) must give Integer.MIN_VALUE. I also call assertEncrypted on each key, which proves the value exists only under "_v2" and not as plain text.

The same test can pin down overwriting. Calling setInt("max", 0) after setInt("max", Integer.MAX_VALUE) must make getInt("max", 1) return 0, not 1 and not the old maximum. Calling setBoolean("flag", true) after false must read back true with a default of false. Nothing today sets the same typed key twice, so a setter that skipped keys already holding a "_v2" entry would pass.

For the string in that test I use plain ASCII with spaces and punctuation, "traffic camera: A1 & B2". Another test notes that the IBISecurity stub returns null for text that is not hex. I do not want the new test to depend on how the stub handles non-ASCII bytes, because that is a question about the stub and not about TAConfigurations.

The getters-return-defaults test already stores "abc" under "ratio" and checks that getFloat falls back. That same stored text is a good probe for getLong, which should give its default 4L. A second probe is a value that is a valid long but not a valid int. After setLong("big", Long.MAX_VALUE), getInt("big", 2) should give 2, because parsing "9223372036854775807" as an int fails. This matches the existing comment on "2.5": getInt falls back instead of rounding. The new line states that the same holds for values out of range, so a cast from long to int would be caught.

The long-string test covers short then long. Setting "route" to a short value and then to 5000 'x' characters leaves the value plain under "route" and removes "route_v2". The reverse direction is not covered. A long plain value followed by a short one should go back to encrypted form. assertEncrypted("route", "short") should hold, meaning "route_v2" exists and the bare "route" is gone, and getString should return "short". The setter test already shows that setString removes a stale bare value under "name". The new case checks the same removal when the stale bare value is a long string that setString itself wrote earlier.

I put an explicit enable_force_string_encrypt of false into that same new test rather than into the existing long-string test. The existing test later writes true to the flag. I have not checked whether the flag is read plainly from preferences or through the typed getter, which would move it to "_v2". If it goes through the typed getter, an earlier false might leave an encrypted copy that competes with the later plain true. In a separate test, false is the only value the flag ever has, and the @After step clears the static instance and preferences. That keeps the result independent of how the flag is read. With false, the 5000-character value must stay plain under "route" with no "route_v2", just as when the flag is absent.

The legacy test moves true, 5, 1.5f and 9L from bare keys to "_v2". It has the same blind spot as the setter test. A legacy false read with getBoolean("flag", false) would return false whether or not the move worked. So the new legacy test writes false, Integer.MIN_VALUE, Integer.MAX_VALUE, -3.75f, Long.MIN_VALUE and Long.MAX_VALUE under bare keys. It reads each with a default that differs from the stored value and then calls assertEncrypted on each key. A second read of the int and the long, which now comes from "_v2", must give the same values. That shows the moved text decrypts to the original and that the move does not run again or corrupt the value.

The setEncryptedString test shows that the argument is stored unchanged and decrypted by getString. It does not show what happens when setString later writes the same key. I extend it. After setString("name", "traffic"), the "_v2" text must differ from the directly encrypted "camera" text, getString must return "traffic", and the bare "name" key must stay absent. This ties the two ways of writing into the same slot together.

With these cases, a few examples show the difference. Take a stored false read with getBoolean("flag", true). Under the current tests no such call exists, so a broken false path goes unnoticed. Under the new test the expected value is false, and a fallback would return true and fail. Take legacy putInt("min", Integer.MIN_VALUE) read with getInt("min", 0). The current suite never stores a negative legacy int. The new test expects -2147483648 on both the first read and the second read.

I keep to calls the file already makes: the static setters and getters, setEncryptedString, direct preference edits, assertEncrypted, and IBISecurity.encryptData. The new assertions need only assertTrue, assertFalse, assertEquals and assertNotEquals, which are already imported. Integer and Long constants and String.valueOf come from the standard library.

The class comment at the top lists what the suite checks, so I extend it with a sentence on boundary values and on long strings shrinking back to encrypted form. The rest of the comment, including the part on the @After step, stays true.

The assertEncrypted calls pass the plain text only to check that it differs from the stored "_v2" text. The exact string form of -0.125f or Long.MIN_VALUE therefore does not decide whether the check passes. I still pass the natural form so the call reads clearly. No existing assertion is loosened or removed. The new tests only add checks, and each runs under the same @After step as the existing ones.

@@ -3,7 +3,10 @@
  * Typed setters write encrypted text under the key plus "_v2", and getters read it back, giving
  * the caller's default when parsing or decryption fails. Long strings stay plain under the bare
  * key unless enable_force_string_encrypt is set. Plain non-string values left under bare keys move
- * to the encrypted keys when read. Each test takes the preferences before it runs, and the @After
+ * to the encrypted keys when read. Boundary values of every type, false and negative ones
+ * included, come back unchanged both from the setters and from the move of plain values, and a
+ * long plain string replaced by a short one goes back to encrypted form. Each test takes the
+ * preferences before it runs, and the @After
  * step clears the static instance and preferences so no test sees another's cached state.
  */
 package com.zenneren.mobile.ta.android;
@@ -75,6 +78,39 @@
     }
 
     @Test
+    public void settersRoundTripBoundaryValues() {
+        TAConfigurations.setString("name", "traffic camera: A1 & B2");
+        TAConfigurations.setBoolean("flag", false);
+        TAConfigurations.setInt("min", Integer.MIN_VALUE);
+        TAConfigurations.setInt("max", Integer.MAX_VALUE);
+        TAConfigurations.setFloat("ratio", -0.125f);
+        TAConfigurations.setLong("early", Long.MIN_VALUE);
+        TAConfigurations.setLong("late", Long.MAX_VALUE);
+
+        // Every default differs from the stored value, so a fallback shows up as a wrong value.
+        assertEquals("traffic camera: A1 & B2", TAConfigurations.getString("name", null));
+        assertFalse(TAConfigurations.getBoolean("flag", true));
+        assertEquals(Integer.MIN_VALUE, TAConfigurations.getInt("min", 0));
+        assertEquals(Integer.MAX_VALUE, TAConfigurations.getInt("max", 0));
+        assertEquals(-0.125f, TAConfigurations.getFloat("ratio", 0f), 0f);
+        assertEquals(Long.MIN_VALUE, TAConfigurations.getLong("early", 0L));
+        assertEquals(Long.MAX_VALUE, TAConfigurations.getLong("late", 0L));
+        assertEncrypted("name", "traffic camera: A1 & B2");
+        assertEncrypted("flag", "false");
+        assertEncrypted("min", String.valueOf(Integer.MIN_VALUE));
+        assertEncrypted("max", String.valueOf(Integer.MAX_VALUE));
+        assertEncrypted("ratio", "-0.125");
+        assertEncrypted("early", String.valueOf(Long.MIN_VALUE));
+        assertEncrypted("late", String.valueOf(Long.MAX_VALUE));
+
+        // Setting a key again replaces its earlier encrypted value.
+        TAConfigurations.setInt("max", 0);
+        assertEquals(0, TAConfigurations.getInt("max", 1));
+        TAConfigurations.setBoolean("flag", true);
+        assertTrue(TAConfigurations.getBoolean("flag", false));
+    }
+
+    @Test
     public void gettersReturnDefaults() {
         assertEquals("none", TAConfigurations.getString("absent", "none"));
         assertEquals(3, TAConfigurations.getInt(null, 3));
@@ -84,6 +120,10 @@
         assertEquals(1, TAConfigurations.getInt("count", 1));
         TAConfigurations.setString("ratio", "abc");
         assertEquals(1.5f, TAConfigurations.getFloat("ratio", 1.5f), 0f);
+        assertEquals(4L, TAConfigurations.getLong("ratio", 4L));
+        // A long past the int range is no int either, so getInt falls back instead of narrowing.
+        TAConfigurations.setLong("big", Long.MAX_VALUE);
+        assertEquals(2, TAConfigurations.getInt("big", 2));
 
         // Plain text stored as if encrypted fails to decrypt (the stub returns null for text that
         // is not hex), so getBoolean gives its default true.
@@ -115,6 +155,21 @@
         TAConfigurations.setString("route", longValue);
         assertEncrypted("route", longValue);
         assertEquals(longValue, TAConfigurations.getString("route", null));
+    }
+
+    @Test
+    public void longStringReplacedByShortGoesBackToEncrypted() {
+        String longValue = new String(new char[5000]).replace('\0', 'x');
+        // An explicit false flag acts as no flag: the long value stays plain.
+        preferences.edit().putBoolean("enable_force_string_encrypt", false).commit();
+        TAConfigurations.setString("route", longValue);
+        assertEquals(longValue, preferences.getString("route", null));
+        assertFalse(preferences.contains("route_v2"));
+
+        // The short value goes encrypted and the long plain one under "route" is removed.
+        TAConfigurations.setString("route", "short");
+        assertEncrypted("route", "short");
+        assertEquals("short", TAConfigurations.getString("route", null));
     }
 
     @Test
@@ -142,6 +197,31 @@
     }
 
     @Test
+    public void legacyBoundaryValuesMoveToEncryptedKeys() {
+        preferences.edit().putBoolean("flag", false).putInt("min", Integer.MIN_VALUE)
+                .putInt("max", Integer.MAX_VALUE).putFloat("ratio", -3.75f)
+                .putLong("early", Long.MIN_VALUE).putLong("late", Long.MAX_VALUE).commit();
+
+        // Defaults differ from the stored values, so a failed move cannot pass as a success.
+        assertFalse(TAConfigurations.getBoolean("flag", true));
+        assertEquals(Integer.MIN_VALUE, TAConfigurations.getInt("min", 0));
+        assertEquals(Integer.MAX_VALUE, TAConfigurations.getInt("max", 0));
+        assertEquals(-3.75f, TAConfigurations.getFloat("ratio", 0f), 0f);
+        assertEquals(Long.MIN_VALUE, TAConfigurations.getLong("early", 0L));
+        assertEquals(Long.MAX_VALUE, TAConfigurations.getLong("late", 0L));
+        assertEncrypted("flag", "false");
+        assertEncrypted("min", String.valueOf(Integer.MIN_VALUE));
+        assertEncrypted("max", String.valueOf(Integer.MAX_VALUE));
+        assertEncrypted("ratio", "-3.75");
+        assertEncrypted("early", String.valueOf(Long.MIN_VALUE));
+        assertEncrypted("late", String.valueOf(Long.MAX_VALUE));
+
+        // Second reads come from the "_v2" keys and give the same values.
+        assertEquals(Integer.MIN_VALUE, TAConfigurations.getInt("min", 0));
+        assertEquals(Long.MAX_VALUE, TAConfigurations.getLong("late", 0L));
+    }
+
+    @Test
     public void setEncryptedStringKeepsIBISecurityForm() {
         // Encrypting directly with IBISecurity shows that setEncryptedString stores its argument
         // unchanged and that getString decrypts it back.
@@ -149,5 +229,11 @@
         TAConfigurations.setEncryptedString("name", encrypted);
         assertEquals(encrypted, preferences.getString("name_v2", null));
         assertEquals("camera", TAConfigurations.getString("name", null));
+
+        // A later setString replaces the directly encrypted value with its own encrypted form.
+        TAConfigurations.setString("name", "traffic");
+        assertNotEquals(encrypted, preferences.getString("name_v2", null));
+        assertEquals("traffic", TAConfigurations.getString("name", null));
+        assertFalse(preferences.contains("name"));
     }
 }
